FixedRatioFrameLayout always takes its height from the offered width, even when the parent sets an upper limit on height. In a wide, short space it measures taller than allowed and gets clipped. When a parent leaves the width open and gives no size for it, the view collapses to nothing, although the height could settle both dimensions.

It should stay inside an at-most height by becoming narrower, even if the offered width was exact, and take its width from the height when no width is offered. An exact height must still give way to the width, as today.

The present onMeasure takes the sizes out of both specs and never looks at their modes. It computes the height as mAspectRatioHeight * origWidthSpec / mAspectRatioWidth, then compares the result with origHeightSpec. The body of that comparison assigns the very same expression again, so the check has no effect. Whatever the parent says about height, the width wins, and the result goes to the superclass as two EXACTLY specs.

That goes wrong in two situations. The first is a parent that gives an AT_MOST height smaller than the ratio asks for, which is what a wrap_content view gets on a landscape screen. The second is a parent that leaves the width UNSPECIFIED with a size of 0, as a horizontally scrolling container may do. There the height calculation multiplies by zero, and the view ends up with no area even if the height is perfectly well known.

Take a 16:9 ratio, an offered width of 1920 and an AT_MOST height of 600. Today the height is 9 * 1920 / 16 = 1080, the comparison with 600 is true, and the branch produces 1080 again, so the view is 480 pixels too tall. With the height in charge, the view becomes 600 high and 600 * 16 / 9 = 1066 wide. For an UNSPECIFIED width of 0 and a height of 900, today's result is 0 by 0, while the new one is 1600 by 900.

Both cases need the same remedy: accept the offered height and work out the width from it. I therefore use a single condition with two reasons behind it, instead of two separate branches that would repeat the assignments. The two directions of the ratio go into a pair of small private helpers, which makes it hard to repeat the slip of computing the wrong dimension. Everything else keeps the width-first calculation, so a layout that already fits measures exactly as it does now.

The obvious shortcut is to clamp whenever the computed height exceeds the offered one, which is how the existing comparison reads. I don't want that, because it would also catch EXACTLY heights. A layout may well declare a height of 0dp or some arbitrary value, knowing that this class replaces it, and a blanket clamp would collapse or shrink such views. Only AT_MOST is truly a ceiling, so only AT_MOST triggers narrowing. The price is that a match_parent height can still be exceeded, as today. An UNSPECIFIED height sets no limit either, so a vertically scrolling parent still gets the full width-derived height.

Width deserves the same care. An UNSPECIFIED width spec can carry a non-zero size as a hint, and today that size is used as the width. I keep that and only turn to the height when the size is really 0. An EXACTLY width, on the other hand, does get narrowed when the height limit bites. Something has to give there, and the ratio is the one thing this class promises. The parent then places a narrower child, probably according to its gravity, which is a visible difference and belongs in the class documentation.

The new direction divides by mAspectRatioHeight, which has never been a divisor here. A value of 0 gives a height of 0 today without failing. In the height-limit case it stays harmless, because a computed height of 0 can't exceed a limit that is at least 0. In the missing-width case it would throw, so that reason also requires mAspectRatioHeight to be positive, and a zero value keeps measuring as it does now. If neither dimension has a size, the calculation still ends at 0 by 0.

Integer rounding matters a little as well. Once the height decides, I keep it as offered and don't recompute it from the rounded width: 1066 would give back 599 instead of 600. Because the division truncates for ordinary positive ratios, the narrowed width can't exceed the offered one either. The GONE path returns before any of this and needs no attention. The opening comment says the offered width is always kept, which stops being true, so it has to describe both directions.

Tests should pin the measured sizes for the two examples above, plus the cases that must not move: an AT_MOST height large enough for the computed value, an EXACTLY height smaller than it, and an UNSPECIFIED width with a non-zero size. A height of exactly 1080 against a width of 1920 is worth including, since the comparison is strict and the full width should survive. A zero ratio height with no offered width should measure without an exception. Callers that depend on the overflow in a bounded parent will see smaller views, and layouts that use the class in short containers should be checked for that.

@@ -1,6 +1,7 @@
 /*
- * Sizes itself to a fixed width-to-height ratio: onMeasure keeps whatever width the parent offers
- * and derives the height from it. The ratio comes from the aspectRatioWidth and aspectRatioHeight
+ * Sizes itself to a fixed width-to-height ratio: onMeasure keeps the width the parent offers and
+ * derives the height from it. If that height passes an AT_MOST limit, or no width is offered, the
+ * width is derived from the height. The ratio comes from the aspectRatioWidth and aspectRatioHeight
  * attributes read in init. It stays 1:1 when those attributes are absent or when the
  * single-argument constructor is used.
  */
@@ -16,6 +17,10 @@
 
 /**
  * A frame layout that's set to the specified aspect ratio.
+ * <p>
+ * The offered width normally decides the size. In a parent that limits the height, the layout gets
+ * narrower than the offered width when that is needed to stay within the limit. An exact height is
+ * not treated as a limit: it is replaced by the one that matches the width.
  */
 public class FixedRatioFrameLayout extends FrameLayout {
 
@@ -23,6 +28,9 @@
      * Denominator of the height calculation, so it must not be 0.
      */
     private int mAspectRatioWidth = 1;
+    /**
+     * Denominator of the width calculation, which is only used when the height decides the size.
+     */
     private int mAspectRatioHeight = 1;
 
     public FixedRatioFrameLayout(Context context) {
@@ -57,6 +65,20 @@
         }
     }
 
+    /**
+     * Returns the height that preserves the aspect ratio at the given width.
+     */
+    private int heightForWidth(int width) {
+        return mAspectRatioHeight * width / mAspectRatioWidth;
+    }
+
+    /**
+     * Returns the width that preserves the aspect ratio at the given height.
+     */
+    private int widthForHeight(int height) {
+        return mAspectRatioWidth * height / mAspectRatioHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A GONE view skips the ratio math and measures as the base class does.
@@ -64,19 +86,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int origWidthSpec = MeasureSpec.getSize(widthMeasureSpec);
-        int origHeightSpec = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // An unspecified width may still carry a size as a hint, which is used like any other.
+        boolean noWidthOffered = width == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
 
         // Override the height to be the one that will preserve the aspect ratio.
-        int newHeightSpec = mAspectRatioHeight * origWidthSpec / mAspectRatioWidth;
+        int height = heightForWidth(width);
 
-        if (newHeightSpec > origHeightSpec) {
-            newHeightSpec = mAspectRatioHeight * origWidthSpec / mAspectRatioWidth;
+        // Let the height decide when there is no width to start from or the limit is passed.
+        if ((noWidthOffered && mAspectRatioHeight > 0)
+                || (heightLimited && height > offeredHeight)) {
+            height = offeredHeight;
+            width = widthForHeight(height);
         }
 
         // Set the spec.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(origWidthSpec, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeightSpec, MeasureSpec.EXACTLY);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         // Call super.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
